The handling of photo results in onActivityResult is harder to follow than it needs to be. After a camera shot, the outcome is sent to pathLD from four separate spots, two failure branches are identical, and one outer error branch can never run. The gallery case adds a local that hides the activity's own imageUri. Anyone touching this code has to check by hand that observers get exactly one value per processed camera photo. Please make that evident from the code. Results must stay as they are: the photo's Uri on success, null when rotating or saving fails.

The worker thread for a camera photo decodes and rotates the image, writes it back over the same file, and reports through viewModel.pathLD. The writing and the reporting are interleaved today. A null imgRotated posts null and yields false, a FileNotFoundException posts null and yields false, an IOException does the same again, and only after all that does a check on saveImage post imageUri. The promise of exactly one value holds, but a comment has to argue for it, because the proof is spread over four postValue calls.

The two inner catch blocks have the same body, and FileNotFoundException is a subclass of IOException, so the first one adds nothing. The outer try has a similar leftover. The only I/O call it makes on the calling thread is opening the FileInputStream, which signals failure with FileNotFoundException. Whatever goes wrong inside the Thread block happens on another thread and cannot reach that outer catch. The outer IOException branch is therefore dead, and it misleads by suggesting that it covers the decoding or the saving.

I want the save step to answer one question, whether the bitmap was written, and the thread to turn that answer into one post. So I move the file write into a small private function, overwritePhoto, which returns a Boolean and knows nothing about pathLD. The thread then computes saveImage as imgRotated being non-null and overwritePhoto succeeding, and posts either imageUri or null in a single call. The null check sits on the left of the &&, so the bitmap is smart-cast and the odd safe call on compress goes away.

I could keep the try expression inline and only merge the catches. That would be shorter, but it leaves the write four levels deep inside a when branch, an if, a try and a thread. Moving the whole job out, decoding included, is the other option. I leave decoding and rotation where they are, because the input stream is opened on the calling thread and consumed in that block, and splitting that ownership across a function boundary buys nothing.

Take a photo whose imageUri is file:///storage/photo.jpg. If rotation gives a bitmap and the write works, the present lines set saveImage to true and post that Uri, and the new lines do the same. If rotatedImage returns null, the present lines post null in the first branch and skip the final post; the new lines short-circuit to false, never open the output file, and post null once. If opening the output file throws FileNotFoundException, the present lines post null and print the trace, while the new ones print the trace and then post null. Observers see the same single value each time.

Some details need care. compress returns a Boolean that is ignored today, so a compression that reports false still counts as saved; I keep that, because changing it would alter what observers receive. The output stream is now closed through use, so it is also released when the write throws, which the explicit flush and close calls do not guarantee. A plain FileOutputStream has no buffer of its own, so dropping flush loses nothing. imageUri is still read at the moment of posting and only on success, as before. A missing camera file still returns early without posting anything and without the media scan.

The gallery branch belongs to the same clean-up. Its local imageUri hides the camera field and needs a comment to say so. Posting data's Uri through a let removes both, and a null Uri still posts nothing. The non-null assertion on data stays, so a missing Intent fails exactly as it does now.

A test should pin down the number of values as well as their content: one Uri after a successful save, one null when rotation yields null, one null when the output file cannot be opened. For the gallery it should check that a Uri passes through unchanged and that a null one leaves pathLD untouched. No signature that other code may use changes, since the only new member is private.

@@ -113,6 +113,19 @@
         mBinding.viewPager.setCurrentItem(1)
     }
 
+    /**
+     * Overwrites the camera file in place with the given bitmap at JPEG quality 70, so the Uri
+     * posted for it points to the rotated, recompressed image. Returns false if writing fails.
+     * Call it off the main thread.
+     */
+    private fun overwritePhoto(file: File, bitmap: Bitmap): Boolean = try {
+        FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 70, it) }
+        true
+    } catch (e: IOException) {
+        e.printStackTrace()
+        false
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         when (requestCode) {
@@ -132,39 +145,14 @@
                             // Повернуть «правильно» для фото с камеры
                             val imgRotated: Bitmap? = ImageUtils.rotatedImage(file.absolutePath, fileInputStream.use { BitmapFactory.decodeStream(it) })
 
-                            // saveImage is true only when the rotated bitmap was written. Every
-                            // failure path has already posted null, so observers get exactly one
-                            // value.
-                            val saveImage = if (imgRotated == null) {
-                                viewModel.pathLD.postValue(null)
-                                false
-                            } else try {
-                                // Overwrites the original camera file in place at JPEG quality 70.
-                                // The posted imageUri therefore points to the rotated,
-                                // recompressed image.
-                                val fileOutputStream = FileOutputStream(File(file.absolutePath))
-                                imgRotated?.compress(Bitmap.CompressFormat.JPEG, 70, fileOutputStream)
-                                fileOutputStream.flush()
-                                fileOutputStream.close()
-                                true
-                            } catch (e: FileNotFoundException) {
-                                viewModel.pathLD.postValue(null)
-                                e.printStackTrace()
-                                false
-                            } catch (e: IOException) {
-                                viewModel.pathLD.postValue(null)
-                                e.printStackTrace()
-                                false
-                            }
-                            if (saveImage) {
-                                viewModel.pathLD.postValue(imageUri)
-                            }
+                            // saveImage is true only when the rotated bitmap was written. This is
+                            // the only post for a camera photo, so observers get exactly one value.
+                            val saveImage = imgRotated != null && overwritePhoto(file, imgRotated)
+                            viewModel.pathLD.postValue(if (saveImage) imageUri else null)
                         }
                         thread.start()
                     } catch (e: FileNotFoundException) {
                         return
-                    } catch (e: IOException) {
-                        e.printStackTrace()
                     }
                     // Asks the media scanner to index the photo path. The completion callback does
                     // nothing.
@@ -175,11 +163,7 @@
             // Gallery picks are posted as-is, with no rotation or re-encoding. A null data Uri
             // posts nothing.
             BottomSheetFragment.GET_GALLERY -> if (resultCode == Activity.RESULT_OK) {
-                // This local imageUri shadows the camera field of the same name.
-                val imageUri: Uri? = data!!.data
-                if (imageUri != null) {
-                    viewModel.pathLD.postValue(imageUri)
-                }
+                data!!.data?.let { viewModel.pathLD.postValue(it) }
             }
         }
     }
